A trace hit or value event that no process break has used yet lingers across process runs. If a process terminates, or a new one is launched or attached, the next break still gets a hit from an earlier run. Pending hits should not outlive the process run they belong to.

At present the handler keeps one pending trace hit in `traceHitEvent`. `setTraceHitEvent` sets it when a `TraceHitEvent` or `TraceValueEvent` passes validation. Only the `ProcessBreakEvent` branch ever clears it, when it hands the hit to a `FourglProcessBreakEvent`. Nothing clears it when a process run ends. So if a hit arrives and the process then terminates before breaking, the hit sits there. The first break of the next launched or attached process picks it up and reports a watchpoint hit that belongs to a run that no longer exists. Take this sequence: trace hit accepted, `ProcessTerminateEvent`, `ProcessLaunchedEvent`, `ProcessBreakEvent`. Today the break builds `new FourglProcessBreakEvent(debugEvent, traceHitEvent)` with the stale hit. With the change it builds `new FourglProcessBreakEvent(debugEvent)`, because the terminate (and again the launch) has discarded the hit.

I want to discard the pending hit exactly at the process-lifecycle boundaries the dispatcher already recognises: launched, attached and terminated. Each of these branches gets one `traceHitEvent = null;` before its handler is built. Clearing first means the hit is gone even if the handler's `handleEvent` later throws and `run()` swallows the exception. I leave `ProcessContinueEvent` alone. Hits are expected to arrive while the process runs, ahead of the break that consumes them, so clearing on continue would probably lose real hits. I also leave `InvalidProcessEvent` alone, because its meaning for the current run is unclear from this class.

No public signature changes, and the constructor call in the plugin stays as it is. The field's doc comment currently says the hit lives until the next process break consumes it. That is no longer the whole story, so it needs a sentence naming the new discard points.

A test should feed hit, terminate, launch and break through the queue and check that the break handler carries no trace hit. A second test should check that hit followed by break still attaches the hit, and that hit, continue, break still attaches it too.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Holds the last accepted trace hit or value event until the next process break consumes it. A
-	 * newer accepted hit replaces one not yet consumed.
+	 * newer accepted hit replaces one not yet consumed. A pending hit is discarded when a process
+	 * is launched, attached or terminates, so it never reaches a break of another process run.
 	 */
 	private AbstractFourglTraceHitEvent traceHitEvent = null;
 
@@ -93,6 +94,8 @@
 		IFourglDebugEvent handler = null;
 
 		if (debugEvent instanceof ProcessLaunchedEvent) {
+			// A new process run starts, so a hit left over from an earlier run is discarded.
+			traceHitEvent = null;
 			handler = new FourglProcessLaunchedEvent(debugEvent);
 		} else if (debugEvent instanceof ProcessBreakEvent) {
 			// The pending trace hit is attached to this break and then cleared, so it is used at
@@ -106,6 +109,8 @@
 		} else if (debugEvent instanceof ProcessContinueEvent) {
 			handler = new FourglProcessContinueEvent(debugEvent);
 		} else if (debugEvent instanceof ProcessTerminateEvent) {
+			// No further break of this process can consume a pending hit.
+			traceHitEvent = null;
 			handler = new FourglProcessTerminateEvent(debugEvent);
 		} else if (debugEvent instanceof InvalidProcessEvent) {
 			handler = new FourglInvalidProcessEvent(debugEvent);
@@ -116,6 +121,8 @@
 		} else if (debugEvent instanceof LineWithoutStatementEvent) {
 			handler = new FourglLineWithoutStatementEvent(debugEvent);
 		} else if (debugEvent instanceof ProcessAttachedEvent) {
+			// Attaching starts a new debug session, so an earlier pending hit is discarded.
+			traceHitEvent = null;
 			handler = new FourglProcessAttachedEvent(debugEvent);
 		} else if ((debugEvent instanceof TraceCreateEvent)
 		    || (debugEvent instanceof TraceResolveEvent)) {
